Several waits in the full-game run can hang or guess. Stepping frames until the tally ends, or until the game-over overlay opens, has no time limit. So if the game never reaches that state, the run stalls instead of failing. The locked-row notice and the empty-name error are waited out with a fixed two-second sleep, which only works if those timers happen to be shorter.

Every wait in the run should end. It should either end once the state it waits for is reached, or fail within a set limit with a message saying what it was waiting for and where play stood.

The run is a chain: each test starts where the previous one stopped, and much of the driving is done by stepping frames until the game reaches some state. There are three such loops and two timed pauses, and they are not handled the same way. clearStage is the only loop with a limit. It computes a deadline 30000 ms ahead and asserts, with no message, that the clock has not passed it before each frame. The other loops have no limit at all.

The first unbounded loop is tally, which steps frames while tickCount is at most 6 or pendingBonus is above zero. The second is in the game-over test, which steps frames until overlayId is 37. If a change in the game leaves pendingBonus stuck above zero, or if overlay 37 never opens because the life is not lost as expected, these loops spin forever. Nothing reports which step of the chain went wrong. Because the run is one long chain, a hang in test e also hides whatever f, g and h would have shown.

The two timed pauses have a different weakness. In the first test, after choosing a locked row, the test asserts that lockedNoticeUntil lies in the future and then sleeps 2100 ms before choosing the next row. In the name-entry test it does the same with nameErrorUntil. The 2100 is a guess at how long those timers last. If either timer is ever longer, the next key press arrives while the notice still holds, and the test fails somewhere unrelated. If the timer is shorter, the run wastes time. The test already reads the exact end time from the field, so it can wait for that instead of guessing.

I want one way of stepping frames until a condition holds, with a single limit and a failure message that names the awaited state. The message should also report the screen and overlayId at the moment of failure, since those two values say most about where play got stuck. I also want a second helper that waits until a timestamp field has passed, within the same limit.

I keep the existing 30000 ms as a class constant, WAIT_LIMIT, so clearStage behaves as it did and the other loops gain the same bound. For the condition I use a small nested interface, Condition, with one method met() that may throw Exception. Every Game call in the file is declared to throw. Anonymous classes keep this in the file's plain style without assuming a newer language level.

frameUntil takes a description and a Condition. It asks met() before each frame and fails through Assert.fail once the deadline has passed. That needs a new static import of fail beside the existing assertEquals and assertTrue. I build the message only on failure, so the extra Game.i reads for screen and overlayId are not paid on every frame.

clearStage is the one loop that does work between frames: it closes overlays before each frame, so an overlay cannot hold play short of screen 7. I keep that inside the condition. met() returns true as soon as screen is 7; otherwise it calls closeOverlays and returns false, and frameUntil then steps one frame. The original order was: check screen, check deadline, close overlays, step. The new order is: check screen, close overlays, check deadline, step. Both close overlays exactly once before each frame and stop at the same frame. The description names organIndex and stageIndex, read once when the wait starts, so a failure says which stage refused to end.

tally's condition is the exact negation of its old loop test. The old loop ran while tickCount <= 6 or pendingBonus > 0, so it stops when tickCount > 6 and pendingBonus <= 0. For example, with tickCount 7 and pendingBonus 0, both versions stop at once. With tickCount 7 and pendingBonus 250, both step on. The only difference is that the new one gives up after WAIT_LIMIT with "the end of the tally" and the current screen, rather than never returning.

The overlay loop in the game-over test becomes a frameUntil on overlayId == 37. The closeOverlays and waitScreen(7) after it stay as they are, and so does its comment, which is still true.

waitPast takes a description and a field name. It loops while the Long in that field is at or after System.currentTimeMillis(), sleeping 50 ms between reads, and fails if the limit runs out first. It waits until the time is strictly past. That way, whether the game treats the notice as active while now is below the end time or while it is at most the end time, the next press comes after the notice has ended. The field is read again on every pass, so if the game pushes the end time forward or clears it to zero, the wait follows the current value. Take a lockedNoticeUntil 2000 ms ahead. Today the test sleeps 2100 ms and moves on about 100 ms after the notice ends. With the new helper it moves on within about 50 ms of the end time. If the notice were 3000 ms, today the next choose would come while the notice still holds, and the helper would simply wait the extra second.

The assertions that the timers lie in the future stay exactly where they are. They still pin down that a locked row and an empty name raise a timed notice at all, so no check is loosened. The comment in the name-entry test that says the sleep lets the error pass has to say "the wait" instead, and the header comment should mention that every wait is bounded and names what it waited for. Game.waitScreen belongs to the helper class and probably has its own limit; I leave it alone.

Edge cases: if a timer field reads as already past, waitPast returns at once, which is correct, since the notice is over. A condition that is already true on entry steps no frame, which matches the old while loops that tested first. If a Condition throws, the exception propagates just as Game calls inside the old loops would have. No test changes what it drives the game through or what it asserts about the game; only how long a wait may take and what a stalled wait reports. What should be pinned down is that the whole chain still passes in order with the same states reached, and that a state never reached now fails within the limit, naming that state.

@@ -2,10 +2,12 @@
  * Drives one emulator session through the full game's play menu, stage clears, saves, continue,
  * game over, high score, free play and reset. The tests run in name order and each starts where
  * the last one stopped, so none passes alone or reordered. clearStage and tally move play on to
- * the end of a stage's count.
+ * the end of a stage's count. Every frame loop and timed notice is waited out within one limit, and
+ * a wait that runs over fails naming what it waited for and where play stood.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -15,6 +17,9 @@
 /** The full game, behind the licence check: the test clears the demo flag after the start. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FullGameTest {
+	/** How long any wait in this test may take before it fails. */
+	static final long WAIT_LIMIT = 30000L;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Game.startToMenu();
@@ -31,7 +36,8 @@
 			Game.choose(kind + 1);
 			assertEquals(kind, Game.i("lockedNoticeKind"));
 			assertTrue((Long) Game.get("lockedNoticeUntil") > System.currentTimeMillis());
-			Thread.sleep(2100L);
+			// The next row is chosen only once this notice has run out.
+			waitPast("the locked notice of kind " + kind, "lockedNoticeUntil");
 		}
 		Game.press(Game.SOFT_LEFT);
 		Game.waitScreen(6);
@@ -101,9 +107,12 @@
 		((int[]) Game.get("scores"))[4] = hiscoreValues()[7];
 		Game.targetPastTheExit();
 		// Frames step until overlay 37 opens; it is then closed so play can go on to screen 7.
-		while (Game.i("overlayId") != 37) {
-			Game.frames(1);
-		}
+		frameUntil("overlay 37", new Condition() {
+			@Override
+			public boolean met() throws Exception {
+				return Game.i("overlayId") == 37;
+			}
+		});
 		Game.closeOverlays();
 		Game.waitScreen(7);
 		assertEquals(-1, Game.i("lives"));
@@ -131,9 +140,9 @@
 		Game.waitScreen(21);
 		assertEquals(14, Game.i("unlockedCount"));
 		Game.press(Game.SOFT_LEFT);
-		// Confirming an empty name only sets a future nameErrorUntil, and the sleep lets it pass.
+		// Confirming an empty name only sets a future nameErrorUntil, and the wait lets it pass.
 		assertTrue((Long) Game.get("nameErrorUntil") > System.currentTimeMillis());
-		Thread.sleep(2100L);
+		waitPast("the empty name error", "nameErrorUntil");
 		// B, A, clear the A, A again: "BA".
 		int[] keys = { Game.RIGHT, Game.SELECT, Game.LEFT, Game.SELECT, 35, Game.SELECT };
 		for (int key : keys) {
@@ -216,12 +225,18 @@
 				colors[r][c] = 1 + c % 4;
 			}
 		}
-		long deadline = System.currentTimeMillis() + 30000L;
-		while (Game.i("screen") != 7) {
-			assertTrue(System.currentTimeMillis() < deadline);
-			Game.closeOverlays();
-			Game.frames(1);
-		}
+		// Overlays are closed before every frame so that none holds play short of screen 7.
+		String what = "screen 7 after clearing organ " + Game.i("organIndex") + " stage " + Game.i("stageIndex");
+		frameUntil(what, new Condition() {
+			@Override
+			public boolean met() throws Exception {
+				if (Game.i("screen") == 7) {
+					return true;
+				}
+				Game.closeOverlays();
+				return false;
+			}
+		});
 		tally();
 	}
 
@@ -231,8 +246,46 @@
 
 	static void tally() throws Exception {
 		// The count is over once more than six ticks have passed and pendingBonus is spent.
-		while (Game.i("tickCount") <= 6 || Game.i("pendingBonus") > 0) {
+		frameUntil("the end of the tally", new Condition() {
+			@Override
+			public boolean met() throws Exception {
+				return Game.i("tickCount") > 6 && Game.i("pendingBonus") <= 0;
+			}
+		});
+	}
+
+	/** A state the frames are stepped towards; met is asked once before each frame. */
+	interface Condition {
+		boolean met() throws Exception;
+	}
+
+	/**
+	 * Steps one frame at a time until the condition is met, failing with the awaited state, the
+	 * screen and the overlay once the wait limit has passed.
+	 */
+	static void frameUntil(String what, Condition condition) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_LIMIT;
+		while (!condition.met()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail(what + " not reached in " + WAIT_LIMIT + " ms; screen " + Game.i("screen")
+						+ ", overlay " + Game.i("overlayId"));
+			}
 			Game.frames(1);
 		}
 	}
+
+	/**
+	 * Sleeps until the time held in the field has passed, reading it again each time, and fails if
+	 * that takes longer than the wait limit.
+	 */
+	static void waitPast(String what, String field) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_LIMIT;
+		while ((Long) Game.get(field) >= System.currentTimeMillis()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail(what + " still running after " + WAIT_LIMIT + " ms; " + field + " is "
+						+ Game.get(field));
+			}
+			Thread.sleep(50L);
+		}
+	}
 }
